The rounded surface that the kind 1 content draws always uses 20 for both its side padding and its corner size. Let whoever builds it choose each value independently, so the surface can fit tighter or edge-to-edge layouts, while existing construction keeps today's look.

In the kind 1 branch a local `f` is set to 20 and used twice: as the horizontal amount given to `a_2.m`, and as the corner size given to `CornerDefaults.a`. Nothing passed at construction can influence it, because the constructor takes only three objects and the kind. The modifier in `content` can carry extra padding of its own, but the 20 is still applied on top, and the corner size cannot be reached at all.

I keep the two numbers separate instead of exposing one shared value. They are equal today, but they answer different questions: a surface that runs to the edges wants no side padding and may still want rounded corners. Both become final fields, like the existing ones, set through a second constructor that takes them after the kind. The four-argument constructor delegates to it with 20.0f for each, so its callers compile as they do now and get the same surface. Putting the sizes into `action` or `extra` would be worse, since those are already cast to `Function1` and `CertificateDialogCallback` in this branch.

With the present lines, a kind 1 instance always passes 20 to both calls. With the new ones, building it with the four arguments still passes 20 and 20, while adding 0 and 12 passes 0 as the side padding and 12 as the corner size. The vertical argument stays at 0.0f, and the background and the inner content are untouched.

Only kind 1 reads the sizes, so I say in the comments that other kinds ignore them. I add no range check: a negative padding is probably rejected further down, and the constructor already leaves misfitting arguments to surface when `invoke` runs. A test should pin down that the four-argument form yields 20 in both fields, and that two different values land in their own fields without being swapped, since both are plain floats side by side.

@@ -59,6 +59,9 @@
     public final Object content;
     public final Object extra;
     public final int kind;
+    // Sizes of the kind 1 surface; every other kind ignores them.
+    public final float horizontalPadding;
+    public final float cornerSize;
 
     /**
      * The arguments arrive as content, action and extra; each branch of invoke casts them to its
@@ -66,6 +69,16 @@
      * runs.
      */
     public StatefulContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 20.0f, 20.0f);
+    }
+
+    /**
+     * Also sets the side padding and corner size of the kind 1 surface, which are both 20 when
+     * left out.
+     */
+    public StatefulContentLambda(Object obj, Object obj2, Object obj3, int i, float horizontalPadding, float cornerSize) {
+        this.horizontalPadding = horizontalPadding;
+        this.cornerSize = cornerSize;
         this.kind = i;
         this.content = obj;
         this.action = obj2;
@@ -91,11 +104,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    float f = 20;
-                    // The same 20 pads the modifier horizontally through a_2.m and sets the corner
-                    // size, and the background comes from the app_light_background resource
+                    // horizontalPadding pads the modifier through a_2.m, cornerSize rounds the
+                    // surface, and the background comes from the app_light_background resource
                     // through AppUtils.
-                    ComposableScreens.g(androidx.compose.foundation.layout.a_2.m((ComposeModifier) this.content, f, 0.0f, 2), CornerDefaults.a(f), AppUtils.getDimensionPx(DataStoreValue.app_light_background, composer2), 0L, null, 0.0f, ComposableLambdas.b(composer2, -1398426999, new VerifyScreenContent((Function1) this.action, (CertificateDialogCallback) this.extra, 2)), composer2, 1572864, 56);
+                    ComposableScreens.g(androidx.compose.foundation.layout.a_2.m((ComposeModifier) this.content, this.horizontalPadding, 0.0f, 2), CornerDefaults.a(this.cornerSize), AppUtils.getDimensionPx(DataStoreValue.app_light_background, composer2), 0L, null, 0.0f, ComposableLambdas.b(composer2, -1398426999, new VerifyScreenContent((Function1) this.action, (CertificateDialogCallback) this.extra, 2)), composer2, 1572864, 56);
                 }
                 return Unit.INSTANCE;
             default:
